The notification action tests treat tapping the button and running the queued background work as one step. On a device the work can wait a while after the tap, and the shift can change hands in between. No test can describe that gap today. We want coverage showing that a tap alone changes nothing, that a shift someone else takes while the work is queued stays with them, and that one given back in time is still taken. The Accept button should be held to the same standard as Take, including which service its job is for and that the work finishes.

The Take button is a broadcast to NotificationsReceiver, which queues work for OpenShiftIntentService. That makes two moments: the tap, and the later run of the queued work. Today tapTake covers both in a single call. It sends the action, waits for a pending job, checks the job's service, calls runJob and waits for a toast. Nothing in its signature lets a test act between the queueing and the run.

That gap is the interesting part of this feature. JobScheduler decides when a job starts, so the server's state at the tap may differ from its state when the service does its work. With the present helper, a test can only alter the store before the tap or after everything is over. A regression that judged the shift at the tap and trusted that answer later could therefore go unnoticed.

Take shift 53 as the example. If a test sets its userId to 43 before calling tapTake, the tap and the work both see 43. If the test sets it after tapTake returns, the toast has already appeared and the work has almost certainly ended. The order in which the tap sees an open shift and the work sees user 43 cannot be written with the present lines.

I give tapTake an optional whileQueued block that runs once the job is pending and before the service receives its work. An empty default keeps every call that passes only the notification valid. The alternative is to split the helper into a tap function and a run function and call both from each test. That would repeat the pairing everywhere, and a test could forget the second half. A block keeps the order fixed in one place.

The Accept test has a related weakness. It sends the action by hand, waits for any pending job, and then starts UserIntentService itself. It never checks that the queued job names that service. If the receiver queued the job for the wrong service, the test would still run UserIntentService and could pass. Take already makes that check, so the two buttons are held to different standards.

For that reason I move the common sequence into a tapAction helper that takes the notification, the expected service class and the block. tapTake keeps its own check of the button title and delegates the rest. The Accept test calls tapAction directly. I do not add a title check for Accept, because I would have to guess its string resource, and a wrong guess would not compile.

tapAction also asserts that no job is pending before the tap. The wait for a non-empty list only means something if the list starts empty, and the assertion shows as well that posting the notification queues nothing by itself. For Take this agrees with the existing single() check after the tap. For Accept both the empty check and the single() check are new, so it still has to be checked that a manager's login schedules no job of its own. I expect that it does not.

The order inside tapAction matters. I read the last broadcast intent before running whileQueued and pass that value to runJob. If the intent were read afterwards, a block that caused another broadcast would silently replace the work item. Reading it first ties the work to the tap that produced it, whatever the block does.

The end of the run needs attention too. At present runJob returns as soon as startJob has been called, and the proxy answers completeWork with true without recording anything. The only sign that the work ended is a non-null toast. A service that showed its toast and then failed before completing its item would look finished to these tests.

I let the proxy set an AtomicBoolean when completeWork is called, and runJob waits for it after startJob. The flag is atomic because JobIntentService handles its items on a worker thread while the test thread polls. The proxy still returns true, so the service gets the same answer as before. The toast wait stays in tapAction, since the toast may reach the main thread later than the completion call.

Three new cases use the block. In the first, I record shift 53's userId before the push arrives. It must still have that value after the notification is posted and again while the work is queued, when there must also be no toast. After the run the toast is the taken message and userId is 42. This pins down that the assignment belongs to the work and not to the tap.

The second case is the race itself. The shift is open at the tap, and the block sets userId to 43 while the job waits. The expected result is the no-longer-available toast and a shift that still belongs to 43. The service probably learns this from the server's answer when it runs, so the outcome should match a shift that was lost before the tap.

The third case is the mirror image. User 43 holds the shift when Take is tapped, and the block restores the original userId. The work then finds an open shift, so the toast is the taken message and userId becomes 42. Without this case, a receiver that judged the shift at the tap as well as at the run could satisfy the race test. Together the two cases show that only the state at run time counts.

The Accept test gets the same treatment in its block: user 43 must still be deactivated and no toast may have appeared while the job waits. Its existing assertions on the approval toast and the activated flag stay as they are. Everything here is test code, so the app's behaviour does not change. If one of the new assertions fails, it can point at the app acting too early, at an unexpected job or at work that never completes.

@@ -4,7 +4,9 @@
  * content intent or its action. An action is a broadcast that queues JobIntentService work;
  * because Robolectric's JobScheduler keeps the job but not its work item, runJob binds the service
  * itself and feeds it the last broadcast intent. Outcomes are checked through the latest toast and
- * the local server's store. The static enqueuer map is cleared before every test.
+ * the local server's store. On a device the queued work can wait a while after the tap, so a test
+ * can also look at the store, or change it, between the two. The static enqueuer map is cleared
+ * before every test.
  */
 package com.valnotix.wiw.fcm
 
@@ -38,7 +40,10 @@
 import java.lang.reflect.Proxy
 import java.time.Instant
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -103,6 +108,59 @@
         assertEquals(43L, AppJourney.server.store.shifts.single { it.id == 53L }.userId)
     }
 
+    /**
+     * Neither the push nor the tap assigns the shift: it keeps its user, and no toast shows, until
+     * the queued work runs.
+     */
+    @Test
+    fun tappingTakeAssignsNothingUntilItsWorkRuns() {
+        openLogin().logIn("employee@example.com", "Harbor-Cafe-2")
+        nextStarted()
+        val before = AppJourney.server.store.shifts.single { it.id == 53L }.userId
+        val posted = receivePush("type" to "openshift", "id" to "53", "message" to "A Cashier shift is open.")
+        assertEquals(before, AppJourney.server.store.shifts.single { it.id == 53L }.userId)
+
+        tapTake(posted) {
+            assertEquals(before, AppJourney.server.store.shifts.single { it.id == 53L }.userId)
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
+        assertEquals(app.getString(R.string.toast_message_open_shift_taken), ShadowToast.getTextOfLatestToast())
+        assertEquals(42L, AppJourney.server.store.shifts.single { it.id == 53L }.userId)
+    }
+
+    /**
+     * The shift is still open when Take is tapped, but another user takes it before the queued work
+     * runs, so it stays with user 43.
+     */
+    @Test
+    fun aShiftSomeoneElseTakesWhileTheWorkIsQueuedStaysWithThem() {
+        openLogin().logIn("employee@example.com", "Harbor-Cafe-2")
+        nextStarted()
+        val posted = receivePush("type" to "openshift", "id" to "53", "message" to "A Cashier shift is open.")
+
+        tapTake(posted) { AppJourney.server.store.shifts.single { it.id == 53L }.userId = 43L }
+        assertEquals(app.getString(R.string.toast_message_shift_no_longer_available), ShadowToast.getTextOfLatestToast())
+        assertEquals(43L, AppJourney.server.store.shifts.single { it.id == 53L }.userId)
+    }
+
+    /**
+     * The reverse: user 43 holds the shift when Take is tapped and gives it back before the queued
+     * work runs, so only the state at the run counts and the employee gets it.
+     */
+    @Test
+    fun aShiftGivenBackWhileTheWorkIsQueuedIsTaken() {
+        openLogin().logIn("employee@example.com", "Harbor-Cafe-2")
+        nextStarted()
+        val posted = receivePush("type" to "openshift", "id" to "53", "message" to "A Cashier shift is open.")
+        // Whatever the store uses for an open shift is put back later.
+        val open = AppJourney.server.store.shifts.single { it.id == 53L }.userId
+        AppJourney.server.store.shifts.single { it.id == 53L }.userId = 43L
+
+        tapTake(posted) { AppJourney.server.store.shifts.single { it.id == 53L }.userId = open }
+        assertEquals(app.getString(R.string.toast_message_open_shift_taken), ShadowToast.getTextOfLatestToast())
+        assertEquals(42L, AppJourney.server.store.shifts.single { it.id == 53L }.userId)
+    }
+
     /** A new employee's push: its Accept button approves them (UserIntentService), and the server keeps them approved. */
     @Test
     fun aNewEmployeePushsAcceptApprovesThem() {
@@ -110,14 +168,13 @@
         AppJourney.server.store.user(43)!!.activated = false
         openLogin().logIn("manager@example.com", "Harbor-Cafe-1")
         nextStarted()
+        val posted = receivePush("type" to "user", "id" to "43", "message" to "Ada Reyes joined.")
         // A user push carries exactly one action, Accept.
-        val accept = receivePush("type" to "user", "id" to "43", "message" to "Ada Reyes joined.").actions.single()
-        accept.actionIntent.send()
-        // Sending the action queues work; this waits until a job is pending.
-        waitUntil { app.getSystemService(JobScheduler::class.java).allPendingJobs.isNotEmpty() }
-        // The last broadcast intent the app recorded is handed to the service as its work item.
-        runJob(UserIntentService::class.java, shadowOf(app).broadcastIntents.last())
-        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        tapAction(posted, UserIntentService::class.java) {
+            // The tap alone approves nobody.
+            assertFalse(AppJourney.server.store.user(43)!!.activated)
+            assertNull(ShadowToast.getTextOfLatestToast())
+        }
         assertEquals(app.getString(R.string.toast_message_employee_approved), ShadowToast.getTextOfLatestToast())
         // The server now has user 43 activated.
         assertTrue(AppJourney.server.store.user(43)!!.activated)
@@ -159,25 +216,41 @@
         return shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.single()
     }
 
-    /** The Take button: a broadcast to NotificationsReceiver, which queues OpenShiftIntentService's work. */
-    private fun tapTake(posted: Notification) {
+    /**
+     * The Take button: a broadcast to NotificationsReceiver, which queues OpenShiftIntentService's work.
+     * [whileQueued] runs between the tap and that work.
+     */
+    private fun tapTake(posted: Notification, whileQueued: () -> Unit = {}) {
         // An open-shift notification has exactly one action, whose title must be the Take label.
-        val take = posted.actions.single()
-        assertEquals(app.getString(R.string.description_take), take.title)
-        take.actionIntent.send()
+        assertEquals(app.getString(R.string.description_take), posted.actions.single().title)
+        tapAction(posted, OpenShiftIntentService::class.java, whileQueued)
+    }
+
+    /**
+     * Taps the notification's only action, which must queue exactly one job, for [worker]. Calls [whileQueued] while
+     * that job is pending, then runs its work and waits for the toast.
+     */
+    private fun tapAction(posted: Notification, worker: Class<out Service>, whileQueued: () -> Unit) {
+        val scheduler = app.getSystemService(JobScheduler::class.java)
+        // Posting the notification queues nothing, so a job seen later comes from the tap.
+        assertTrue(scheduler.allPendingJobs.isEmpty())
+        posted.actions.single().actionIntent.send()
         // Waits for the work to be queued, then requires exactly one pending job.
-        waitUntil { app.getSystemService(JobScheduler::class.java).allPendingJobs.isNotEmpty() }
-        val job = app.getSystemService(JobScheduler::class.java).allPendingJobs.single()
-        // The queued job must be for OpenShiftIntentService.
-        assertEquals(OpenShiftIntentService::class.java.name, job.service.className)
-        runJob(OpenShiftIntentService::class.java, shadowOf(app).broadcastIntents.last())
-        // The service's toast marks the end of the work.
+        waitUntil { scheduler.allPendingJobs.isNotEmpty() }
+        assertEquals(worker.name, scheduler.allPendingJobs.single().service.className)
+        // The last broadcast intent the app recorded is the work item. It is read before
+        // whileQueued, which might cause other broadcasts.
+        val work = shadowOf(app).broadcastIntents.last()
+        whileQueued()
+        runJob(worker, work)
+        // The toast may reach the main thread after the work item is complete.
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
     }
 
     /**
      * Runs a JobIntentService's queued work as JobScheduler does: binds the service and starts the job with parameters
-     * whose callback hands out [work] (Robolectric's JobScheduler keeps the job but not its work item).
+     * whose callback hands out [work] (Robolectric's JobScheduler keeps the job but not its work item). Returns once
+     * the service has reported that item complete.
      */
     private fun runJob(type: Class<out Service>, work: Intent) {
         // create runs onCreate before the service is bound.
@@ -185,15 +258,20 @@
         // The first dequeueWork call returns the one item and later calls return null, which tells
         // the service its work is done.
         val items = ArrayDeque(listOf(JobWorkItem(work)))
+        // Set from the service's worker thread and read from the test's.
+        val completed = AtomicBoolean()
         // queryLocalInterface returns a proxy for IJobCallback, so asInterface on this in-process
-        // binder uses the proxy directly: dequeueWork hands out items, completeWork reports true,
-        // asBinder returns this binder, and every other call returns null.
+        // binder uses the proxy directly: dequeueWork hands out items, completeWork sets completed
+        // and reports true, asBinder returns this binder, and every other call returns null.
         val callback = object : Binder() {
             override fun queryLocalInterface(descriptor: String): IInterface = Proxy.newProxyInstance(
                 javaClass.classLoader, arrayOf(IJobCallback::class.java)) { _, method, _ ->
                 when (method.name) {
                     "dequeueWork" -> items.removeFirstOrNull()
-                    "completeWork" -> true
+                    "completeWork" -> {
+                        completed.set(true)
+                        true
+                    }
                     "asBinder" -> this
                     else -> null
                 }
@@ -205,5 +283,7 @@
         // onBind returns JobIntentService's job-service binder, and startJob makes the service
         // begin pulling work from the callback.
         IJobService.Stub.asInterface(service.onBind(Intent())).startJob(params)
+        // The service completes an item only after handling it without an exception.
+        waitUntil { completed.get() }
     }
 }
